ComposeLambda repeats the same start-up sequence for a layout node in five places: three columns and two rows. Each copy has to keep the same order of composer calls and the same composite key condition, yet the copies already differ. The columns check composer.a before they start the node and the rows do not, and the setters are named in some places and inlined in others. Please have this sequence stated once, so that a correction reaches every layout. What is drawn, the order of composer calls and the exception for a null composer.a must stay as they are.

Five places in this class open a layout node by hand. One column is built from alignStart and the plain modifier, one from paddedModifier and one from insetModifier. The two rows are both built from a rowModifier. Each place computes a measure policy, reads composer.P and composer.m(), materializes the modifier with O0.a_2.d, starts the node and then writes four values through the n1.k setters. Only the policy and the modifier really differ between the five.

The cause is simply that the sequence has no home of its own. It is written in full wherever a column or row is needed, so each copy has taken on small variations. The first column passes n1.k.g, n1.k.f and n1.k.d directly to C0.e_2.J. The other two columns store them in setMeasurePolicy, setLocalMap and setModifier, because the row further down uses those names again. A reader has to compare the copies to learn that these differences mean nothing.

The sequence is also sensitive to order, which makes the copies more than a cosmetic problem. composer.d0() has to come before the choice between composer.l and composer.m0(), and the policy, locals, composite key and modifier are then written in that order. If somebody corrects one copy and misses another, two layouts treat the composer differently and nothing at either place points to the mismatch.

I want one private function in the class, startLayoutNode, which takes the composer, the measure policy and the modifier. It does everything from reading composer.P to writing the materialized modifier. Each of the five places then computes its policy as it does now and makes a single call. What remains at each place is the part that is specific to that layout, namely its arrangement, its alignment and its modifier.

I considered a narrower helper that covers only composer.d0() and the composer.O branch. It would leave the composite key condition in five copies, and that is the part that is easiest to get wrong. I also considered passing the composite key, the local map and the materialized modifier as arguments. That would keep three identical reads at every place and give the function a long parameter list, when it can read all three from the composer itself.

Nor do I want the helper to accept the children as a lambda and close the node itself. Each body has its own content between opening and closing, and moving that content into a lambda would reindent long stretches of code for little gain. The closing composer.q(true) therefore stays with the caller, and the comment on the helper says so. The comment above the two final q(true) calls currently counts d0() calls in its branch, so it has to count startLayoutNode calls instead.

The null check on composer.a needs some care. The three columns call C0.e_2.x() and throw a NullPointerException when composer.a is null, and they do so after composer.P, composer.m() and O0.a_2.d have run but before composer.d0(). I keep the check at exactly that point inside the helper, so a column with a null composer.a makes the same calls before it fails and throws the same exception.

The rows have no such check today, and with the shared function they gain one. Both rows reuse constructor, setMeasurePolicy, setLocalMap and setModifier from a column opened earlier in the same body, so the column's check has already passed by the time a row starts. The extra check could only matter if composer.a became null between the two nodes, and I infer that this probably never happens. A flag to skip the check for rows would bring back the very difference I want to remove.

The composite key condition must keep its short circuit. The code tests composer.O first and calls composer.P() only when composer.O is false. P() is a function call, distinct from the property composer.P, and it probably reads the next stored value, so calling it at another time could shift later reads. The helper therefore keeps the condition as composer.O || composer.P() != compositeKey, in that order.

Take a column with composer.O true, a non-null composer.a and a composite key of 42. The present lines call composer.d0(), then composer.l with n1.k.b, write the policy and the locals, call Y.a_2.v with 42 without consulting composer.P(), and finally write the modifier. The new function makes the same calls with the same arguments. The constructor is now read from n1.k.b where it is needed instead of through a local.

Now take a row with composer.O false, a composite key of 42 and a composer.P() that returns 42. Today the row calls composer.m0(), writes the policy and the locals, finds that the keys match, skips Y.a_2.v and writes the modifier. The helper does exactly that too. If composer.P() returned 17 instead, both forms would call Y.a_2.v with 42 before they write the modifier.

Typing needs one decision. The column policies come from y_2.a and the row policies from b0_2.a, and I would rather not tie the helper to either result type. C0.e_2.J already receives a policy, a local map and a materialized modifier in turn, so its value parameter is probably loosely typed, and I declare measurePolicy as Any?. That has to be confirmed by compiling. The modifier parameter can be the Modifier type that the class already uses.

The helper must not change how the composer tracks positions. It is an ordinary private function that opens no group with composer.Z, so the only node it starts is the one the body starts today. The constructor and invoke keep their signatures as well. CheckInComponents creates a ComposeLambda with progress, state, produce and 5, and that call needs no change.

A test should pin the order of composer calls, ideally with a recording composer if C0.q_2 can be substituted. The cases worth having are composer.O true, composer.O false with a matching key, composer.O false with a differing key, and a null composer.a, which must still end in a NullPointerException before composer.d0(). One body with a column and a nested row should also be checked to confirm that each started node is matched by one composer.q(true).

@@ -79,6 +79,36 @@
 class ComposeLambda(val captured: Any?, val secondary: Any?, val tertiary: Any?, val switchIndex: Int) :
 	Function3<Any?, Any?, Any?, Any?> {
 	/**
+	 * Starts a layout node and writes its measure policy, locals, composite key and modifier
+	 * through the n1.k setters. The caller draws the children and then closes the node with
+	 * composer.q(true).
+	 */
+	private fun startLayoutNode(composer: C0.q_2, measurePolicy: Any?, nodeModifier: Modifier) {
+		val compositeKey = composer.P
+		val localMap = composer.m()
+		val materialized = O0.a_2.d(composer, nodeModifier)
+		// If composer.a is null, the exception is thrown before any node is started.
+		if (composer.a == null) {
+			C0.e_2.x()
+			throw NullPointerException()
+		}
+		composer.d0()
+		// The constructor is used only when composer.O is true.
+		if (composer.O) {
+			composer.l(n1.k.b)
+		} else {
+			composer.m0()
+		}
+		C0.e_2.J(composer, measurePolicy, n1.k.g)
+		C0.e_2.J(composer, localMap, n1.k.f)
+		// P() is read only when composer.O is false, so the order of this test matters.
+		if (composer.O || composer.P() != compositeKey) {
+			Y.a_2.v(compositeKey, composer, compositeKey, n1.k.j)
+		}
+		C0.e_2.J(composer, materialized, n1.k.d)
+	}
+	
+	/**
 	 * Every branch returns Unit. p1 is the branch's scope or value, p2 must be a C0.q_2 and p3
 	 * must be a Number; a wrong type in any of them throws before anything is drawn.
 	 */
@@ -301,33 +331,7 @@
 					// policy, locals, composite key and modifier are each written through the n1.k
 					// setters.
 					val measurePolicy = y_2.a(f0.l.c, alignStart, composer, 0)
-					val compositeKey = composer.P
-					val localMap = composer.m()
-					val materialized = O0.a_2.d(composer, modifier)
-					val constructor = n1.k.b
-					// If composer.a is null, C0.e_2.x() is called and a NullPointerException is
-					// thrown, so no node is started.
-					if (composer.a == null) {
-						C0.e_2.x()
-						throw NullPointerException()
-					}
-					composer.d0()
-					// When composer.O is true, the node is created through composer.l with the
-					// constructor; otherwise composer.m0() is called instead.
-					if (composer.O) {
-						composer.l(constructor)
-					} else {
-						composer.m0()
-					}
-					C0.e_2.J(composer, measurePolicy, n1.k.g)
-					C0.e_2.J(composer, localMap, n1.k.f)
-					val setCompositeKeyHash = n1.k.j
-					// The key hash setter is applied only when composer.O is true or the stored
-					// value read by P() differs from compositeKey.
-					if (composer.O || composer.P() != compositeKey) {
-						Y.a_2.v(compositeKey, composer, compositeKey, setCompositeKeyHash)
-					}
-					C0.e_2.J(composer, materialized, n1.k.d)
+					startLayoutNode(composer, measurePolicy, modifier)
 					// Both lines are produced by applying a captured function to the same
 					// secondary value: first gives the headline and third gives the supporting
 					// text. The cast throws if either function returns a non-String.
@@ -367,30 +371,7 @@
 					)
 					val alignCenter = O0.b_2.n
 					val columnPolicy = y_2.a(f0.l.c, alignCenter, composer, 48)
-					val compositeKey = composer.P
-					val localMap = composer.m()
-					val materialized = O0.a_2.d(composer, paddedModifier)
-					val constructor = n1.k.b
-					if (composer.a == null) {
-						C0.e_2.x()
-						throw NullPointerException()
-					}
-					composer.d0()
-					if (composer.O) {
-						composer.l(constructor)
-					} else {
-						composer.m0()
-					}
-					val setMeasurePolicy = n1.k.g
-					C0.e_2.J(composer, columnPolicy, setMeasurePolicy)
-					val setLocalMap = n1.k.f
-					C0.e_2.J(composer, localMap, setLocalMap)
-					val setCompositeKeyHash = n1.k.j
-					if (composer.O || composer.P() != compositeKey) {
-						Y.a_2.v(compositeKey, composer, compositeKey, setCompositeKeyHash)
-					}
-					val setModifier = n1.k.d
-					C0.e_2.J(composer, materialized, setModifier)
+					startLayoutNode(composer, columnPolicy, paddedModifier)
 					f0.e_2.b(composer, B_2.c(modifier))
 					composer.Z(-630889599)
 					composer.Z(2110632194)
@@ -468,21 +449,7 @@
 						val rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
 						val alignCenterVertically = O0.b_2.k
 						val rowPolicy = b0_2.a(f0.l.a, alignCenterVertically, composer, 48)
-						val rowKey = composer.P
-						val rowLocalMap = composer.m()
-						val rowMaterialized = O0.a_2.d(composer, rowModifier)
-						composer.d0()
-						if (composer.O) {
-							composer.l(constructor)
-						} else {
-							composer.m0()
-						}
-						C0.e_2.J(composer, rowPolicy, setMeasurePolicy)
-						C0.e_2.J(composer, rowLocalMap, setLocalMap)
-						if (composer.O || composer.P() != rowKey) {
-							Y.a_2.v(rowKey, composer, rowKey, setCompositeKeyHash)
-						}
-						C0.e_2.J(composer, rowMaterialized, setModifier)
+						startLayoutNode(composer, rowPolicy, rowModifier)
 						val uploadIcon = t5_2.b(2131230995, composer)
 						val iconModifier = androidx.compose.foundation.layout.c_2.r(modifier, 24)
 						val white = V0.t_2.d
@@ -637,30 +604,7 @@
 					// so the sheet content is laid out with that inset applied.
 					val insetModifier = m0_2.a(padded, f0.d_2.e(composer).k)
 					val measurePolicy = y_2.a(f0.l.c, alignStart, composer, 0)
-					val compositeKey = composer.P
-					val localMap = composer.m()
-					val materialized = O0.a_2.d(composer, insetModifier)
-					val constructor = n1.k.b
-					if (composer.a == null) {
-						C0.e_2.x()
-						throw NullPointerException()
-					}
-					composer.d0()
-					if (composer.O) {
-						composer.l(constructor)
-					} else {
-						composer.m0()
-					}
-					val setMeasurePolicy = n1.k.g
-					C0.e_2.J(composer, measurePolicy, setMeasurePolicy)
-					val setLocalMap = n1.k.f
-					C0.e_2.J(composer, localMap, setLocalMap)
-					val setCompositeKeyHash = n1.k.j
-					if (composer.O || composer.P() != compositeKey) {
-						Y.a_2.v(compositeKey, composer, compositeKey, setCompositeKeyHash)
-					}
-					val setModifier = n1.k.d
-					C0.e_2.J(composer, materialized, setModifier)
+					startLayoutNode(composer, measurePolicy, insetModifier)
 					k4_2.b(
 						w5_2.n(2131820919, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
 						0, null, (composer.k(T4_2.a) as S4_2).g, composer, 0, 0, 65534
@@ -760,21 +704,7 @@
 					// The button row uses arrangement f0.l.g with vertical alignment O0.b_2.j and
 					// holds the cancel and save buttons.
 					val rowPolicy = b0_2.a(f0.l.g, O0.b_2.j, composer, 6)
-					val rowKey = composer.P
-					val rowLocalMap = composer.m()
-					val rowMaterialized = O0.a_2.d(composer, rowModifier)
-					composer.d0()
-					if (composer.O) {
-						composer.l(constructor)
-					} else {
-						composer.m0()
-					}
-					C0.e_2.J(composer, rowPolicy, setMeasurePolicy)
-					C0.e_2.J(composer, rowLocalMap, setLocalMap)
-					if (composer.O || composer.P() != rowKey) {
-						Y.a_2.v(rowKey, composer, rowKey, setCompositeKeyHash)
-					}
-					C0.e_2.J(composer, rowMaterialized, setModifier)
+					startLayoutNode(composer, rowPolicy, rowModifier)
 					composer.Z(-305294610)
 					var cachedDismiss = composer.P()
 					val sheetVisible = third as i0_2
@@ -806,8 +736,8 @@
 					val onSaveClick = cachedSave as Function0<*>
 					composer.q(false)
 					AppButtons.primary(null, saveText, false, 0L, false, onSaveClick, composer, 0, 29)
-					// Two q(true) calls follow, matching in count the two d0() calls of this
-					// branch, the row first and then the column.
+					// Two q(true) calls follow, matching in count the two startLayoutNode calls of
+					// this branch, the row first and then the column.
 					composer.q(true)
 					composer.q(true)
 				}
